Sorting the saved locus list by time crashes as soon as any entry has no log time, or a time that does not fit the "yyyy-MM-dd HH:mm:ss" pattern. Impossible dates such as 30 February are quietly rolled into the next month and sorted as if they were real. The sort also re-parses both timestamps on every comparison, so it gets slow on long lists. Sorting should never crash, and entries without a usable time should stay after all dated entries in either direction. Dated entries should sort by time in a predictable order, and the list should sort quickly even when it is large.

Tapping the sort row calls sortLocusList on the static locusEntities list with the opposite of the current direction, then hands the same list back to the adapter through replaceData. The sort is a pairwise exchange sort. For every pair (i, j) with j after i it builds two ParsePosition objects, parses both entries' getLogTime with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and swaps them when dt1.after(dt2) (ascending) or dt1.before(dt2) (descending).

Nothing in that loop expects a bad timestamp. SimpleDateFormat.parse with a ParsePosition does not throw when the text doesn't match. It returns null. The next line then calls after or before on that null, or passes null into them, and either way the result is a NullPointerException. If getLogTime itself returns null, the parse call fails before that. So one locus with an empty, null or differently formatted time crashes the activity on the first tap of the sort row. The comment above the formatter already says each time is "expected" in that pattern, but nothing enforces it.

Here is a concrete case with three entries whose times are "2023-05-01 10:00:00", "" and "2023-05-01 09:00:00". On the first tap ascending is true, so the branch sorts descending. At i=0, j=1, dt2 is null and dt1.before(null) throws. With the new code the descending order is 10:00, 09:00, and then the empty one. Ascending gives 09:00, 10:00, and then the empty one.

The formatter is also lenient by default. A stored "2023-02-30 08:00:00" parses as 2 March, and "2023-13-01 00:00:00" parses as January of the following year. Those entries land in a place that matches no date the user ever saw, which is wrong without any error. I want a strict formatter, so that such values count as unusable, just like a missing time. Take "2023-02-30 08:00:00" against "2023-03-01 12:00:00" in a descending sort. Today the February entry ends up first, as if it were 2 March 08:00. With strict parsing it goes after the valid entry.

Cost is the third problem. Every comparison parses two strings again, so a list of n entries triggers about n² parses, and the comment admits that the work grows with the square of the list size. Parsing each entry once and then sorting on the parsed values removes almost all of that work.

I will parse every log time once into a map from entity to milliseconds, with null meaning no usable time, and then sort with Collections.sort and a Comparator over that map. I use an IdentityHashMap, not a HashMap. LocusEntity may define equals over its fields, and two distinct rows could compare equal while holding different times. Identity keeps each row's own value and does not depend on hashCode. Collections.sort is a stable merge sort. Entries with the same time keep their relative order, and so do all undated entries. Both are easier to reason about than the exchange sort, which can move equal elements past each other through swaps with a third element.

The comparator handles nulls before it does anything else. Two undated entries compare equal. An undated entry against a dated one always returns "after", whatever asc is. Only the dated-versus-dated result is negated for descending. Pushing the undated entries to the end in both directions means they stay out of the way and never mix into the timeline. I negate the result of Long.compareTo, which returns -1, 0 or 1, so negation cannot overflow.

I considered just adding null checks inside the existing nested loops. That would stop the crash, but it would keep the quadratic parsing, and "null goes last" does not fit cleanly into a swap rule that only ever looks at positions i and j. The rule would have to handle both directions and both sides, and the result would be hard to reason about. Sorting with a comparator over values parsed once is the shape the problem actually calls for.

Parsing moves into a small parseLogTime helper. It returns null for a null input or a null parse result. It still uses a fresh ParsePosition for each call, because parse advances the index it is given. It trims the string first, so stray whitespace around an otherwise valid time is not held against the entry. Text after a complete match, such as fractional seconds, is still ignored, as it is with the present parse-by-position approach. Formatter construction moves into createLogTimeFormatter, which applies setLenient(false) and still uses the device's default locale and time zone. The pattern becomes a public constant, so the expectation is written down in one place and the formatter and the comments refer to the same thing.

The sort_ll branch currently holds two copies of the icon and replaceData code, one for each direction. I will compute the next direction once as !ascending, pass it to a small showSortDirection helper, and pass the same value to sortLocusList. The icon mapping must stay exactly as it is. After a descending sort ic_sort_up_act and ic_sort_down are shown, and after an ascending sort ic_sort_up and ic_sort_down_act are shown. sortLocusList still sets ascending = asc first, so the comment on the ascending field stays true: the first tap sorts descending and each later tap flips. The new local variable lives in the shared switch scope. Its name does not clash with dialog, selected or data, which are declared in the other cases.

Callers do not change. sortLocusList keeps its signature, still sorts in place and still returns the list it was given. That matters because replaceData receives the adapter's own static list. The map screen reads MyLocusPointListActivity.locusEntities directly and will see the sorted order exactly as before. The adapter item count is untouched, so the existing test on getItemCount is unaffected. The new imports are Collections, Comparator, IdentityHashMap and Map. Date and ParsePosition are still used by the helper. The class header comment gets a short clause saying that undated or malformed entries sort last.

One behaviour does change on purpose. Dates that are out of range, which the lenient formatter used to roll over, are now treated as unparseable and sort last. Entries with well-formed, valid times sort exactly by time as before, and equal times keep their current relative order.

A test should pin down these cases. A list with a null time, an empty time and two valid times must not throw in either direction, and the undated entries must come last in their original order both times. An impossible date such as "2023-02-30 08:00:00" must sort last. Two entries with identical times must keep their input order. After each call, ascending must equal the direction passed in, and the returned list must be the same instance that was passed.

@@ -2,8 +2,9 @@
  * Lists the saved locus entries of one type pair and lets the user sort, select, delete and rename
  * them. The type ids and title come from the intent. initData clears a static list, hands it to
  * MyLocusPointListAdapter and fills it from LocusDbManager. ButterKnife routes every click to
- * onViewClicked. Sorting reorders the list by log time, and choose and finish toggle the adapter's
- * static editMode and the bottom menu. Delete and rename act on entries whose selected flag is set
+ * onViewClicked. Sorting reorders the list by log time, with entries whose time is missing or
+ * malformed kept last, and choose and finish toggle the adapter's static editMode and the bottom
+ * menu. Delete and rename act on entries whose selected flag is set
  * and write the changes to LocusDbManager. The static list and editMode outlive an instance, so
  * both are reset at each start.
  */
@@ -33,8 +34,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfirmDialog;
 import unnamed.DaggerMyLocusPointListComponent;
@@ -96,6 +101,11 @@
      * descending, and each later tap flips the direction.
      */
     public boolean ascending = true;
+    /**
+     * Pattern every log time is expected in. Missing times and times that do not match it are
+     * kept after all dated entries, whichever way the list is sorted.
+     */
+    public static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -170,15 +180,9 @@
                 // Sorts in the direction opposite to the current one, and sortLocusList stores
                 // that new direction in ascending. The icons swap to mark the direction, and
                 // replaceData gets the same static list back, reordered.
-                if (ascending) {
-                    sortUpIv.setImageResource(R.mipmap.ic_sort_up_act);
-                    sortDownIv.setImageResource(R.mipmap.ic_sort_down);
-                    adapter.replaceData(sortLocusList(locusEntities, false));
-                } else {
-                    sortUpIv.setImageResource(R.mipmap.ic_sort_up);
-                    sortDownIv.setImageResource(R.mipmap.ic_sort_down_act);
-                    adapter.replaceData(sortLocusList(locusEntities, true));
-                }
+                boolean nextAscending = !ascending;
+                showSortDirection(nextAscending);
+                adapter.replaceData(sortLocusList(locusEntities, nextAscending));
                 break;
             case R.id.choose_tv:
                 // Enters edit mode: shows the bottom menu, select-all and finish, hides choose,
@@ -319,41 +323,76 @@
 
 
     // Sorts the list in place by log time, ascending when asc is true, descending otherwise.
+    // Entries whose log time is missing or does not match LOG_TIME_PATTERN go after all dated
+    // entries in either direction, keeping the order they had among themselves.
     public final List<LocusEntity> sortLocusList(List<LocusEntity> locusEntities, boolean asc) {
         // The direction is stored first, so the next tap on the sort row picks the opposite one.
         ascending = asc;
-        // Each log time is expected in this pattern; the formatter uses the device's default
-        // locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LocusEntity temp = new LocusEntity();
-        // Pairwise exchange sort: for each i, every later j is compared and swapped when the pair
-        // is out of order, so after pass i position i holds the earliest (or latest) remaining
-        // entry. Example, ascending with 10:00, 09:00, 11:00: i=0, j=1 swaps to 09:00, 10:00,
-        // 11:00, and no later pair is out of order. Each comparison parses both strings again, so
-        // the work grows with the square of the list size. Equal times are never swapped.
-        for (int i = 0; i < locusEntities.size() - 1; i++) {
-            for (int j = i + 1; j < locusEntities.size(); j++) {
-                // A fresh ParsePosition is needed for every parse, because parse advances the
-                // index it is given.
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date dt1 = formatter.parse(locusEntities.get(i).getLogTime(), pos1);
-                Date dt2 = formatter.parse(locusEntities.get(j).getLogTime(), pos2);
-                if (asc) {
-                    if (dt1.after(dt2)) {
-                        temp = locusEntities.get(i);
-                        locusEntities.set(i, locusEntities.get(j));
-                        locusEntities.set(j, temp);
+        // Each log time is parsed once up front instead of at every comparison. The map is keyed
+        // by identity, so two entries that compare equal still keep their own times.
+        Map<LocusEntity, Long> times = new IdentityHashMap<>();
+        SimpleDateFormat formatter = createLogTimeFormatter();
+        for (int i = 0; i < locusEntities.size(); i++) {
+            LocusEntity entity = locusEntities.get(i);
+            times.put(entity, parseLogTime(formatter, entity.getLogTime()));
+        }
+        // Collections.sort is stable, so entries with equal times and undated entries keep their
+        // relative order. Example, ascending with 10:00, (no time), 09:00: the result is 09:00,
+        // 10:00, (no time); descending gives 10:00, 09:00, (no time).
+        Collections.sort(locusEntities, new Comparator<LocusEntity>() {
+            @Override
+            public int compare(LocusEntity a, LocusEntity b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    // Undated entries are equal to each other and come after every dated one.
+                    if (timeA == null && timeB == null) {
+                        return 0;
                     }
-                } else {
-                    if (dt1.before(dt2)) {
-                        temp = locusEntities.get(i);
-                        locusEntities.set(i, locusEntities.get(j));
-                        locusEntities.set(j, temp);
-                    }
-                }
+                    return timeA == null ? 1 : -1;
+                }
+                int order = timeA.compareTo(timeB);
+                return asc ? order : -order;
             }
-        }
+        });
         return locusEntities;
     }
+
+    /**
+     * Returns the log time in milliseconds, or null when it is missing or does not match
+     * LOG_TIME_PATTERN. Text after a complete match, such as fractional seconds, is ignored.
+     */
+    public final Long parseLogTime(SimpleDateFormat formatter, String logTime) {
+        if (logTime == null) {
+            return null;
+        }
+        // A fresh ParsePosition is needed for every parse, because parse advances the index it
+        // is given. A failed parse returns null instead of throwing.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(logTime.trim(), pos);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    // Strict, so out-of-range fields such as month 13 or 30 February count as unparseable instead
+    // of rolling over. Uses the device's default locale and time zone.
+    public final SimpleDateFormat createLogTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    // Marks the direction of the current sort on the two icons: the up icon is highlighted after
+    // a descending sort and the down icon after an ascending one.
+    public final void showSortDirection(boolean asc) {
+        if (asc) {
+            sortUpIv.setImageResource(R.mipmap.ic_sort_up);
+            sortDownIv.setImageResource(R.mipmap.ic_sort_down_act);
+        } else {
+            sortUpIv.setImageResource(R.mipmap.ic_sort_up_act);
+            sortDownIv.setImageResource(R.mipmap.ic_sort_down);
+        }
+    }
 }
